An instance of this class is also passed as the search argument when concession areas are listed, but in memory it can only be compared with equals. That is exact on both fields and treats an empty field as a value, so a half-filled search argument never finds the rows it should. I want an instance to tell whether it selects a given entry, and to pick the selected entries out of a collection. Empty or null fields should restrict nothing, codes should ignore surrounding blanks, and descriptions should match on leading text, with % and _ as wildcards. Existing behaviour must stay unchanged.

This class has two roles. It is a row, a concession area code with its description, and it is also the argument of the list query: the management DAO interface takes an instance of it for getInstallationConcessionAreaList. The class only supports the first role. Nothing in it says what a half-filled instance means, and a caller holding rows in memory has to invent that meaning.

The only comparison offered is equals, and its comment is clear: two instances are equal when each field is equal or null in both. That suits a value object and is wrong for a search. The fields start as empty strings, so an instance where only the description is filled in still carries a code of "", and equals takes that "" as something the other side must also have.

Take a search argument with code "" and description "Nor", and an entry with code "A10" and description "Norra". Today equals gives false, because "" is not "A10", and it would give false on the description as well, because "Nor" is not "Norra". Under the new rules the empty code restricts nothing, the description matches as leading text, and the answer is true.

I do not want to loosen equals to get there. Equality has to be symmetric, and selection is not: "Nor" selects "Norra", but "Norra" does not select "Nor". Collections that rely on equals would also start to behave oddly. So selection becomes a question of its own, named matches, asked of the instance holding the search values, and the equals comment gains a pointer to it so the two are not confused.

The rules should follow what the database search does as far as I know it. The Oracle management DAO skips the description when it is null or "", and otherwise adds a % to it before binding it. That gives both the meaning of an unset description and the leading-text match. The text goes in untouched, so a % or _ typed by the user probably acts as a LIKE wildcard there, and I want the same typed text to mean the same thing in memory.

For the code I choose an exact comparison after trimming both sides. The service trims the code before it builds a primary key from it, which suggests that padded codes do occur. With a search code of "A10 " and an entry code of "A10", equals gives false today and matches gives true. A code of only blanks then has nothing left to compare, so it counts as unset.

The description deliberately gets a slightly different rule. It is unset only when null or "", and it is not trimmed, since a blank inside or at the end of the typed text can be significant: "Nor " should not select "Norra". That difference is easy to mistake for an oversight, so each of the two checks gets its own small method with a comment. They are public, because code that builds a query needs the same answer.

Their names matter more than usual here. The header comment says that toString calls every public no-argument method whose name starts with "get", so a getter-style name would add a line to every dump made without a filter Vector. Names starting with "has" stay out of that, and matches and selectFrom take a parameter and do not start with "get" either. The dump text therefore stays as it is.

For the wildcards, a regular expression is the obvious shortcut, but every other special character in the description would then need quoting first, and a slip there would turn a bracket in a name into a syntax error. Plain startsWith is simpler still but ignores % and _. A short scan over the two strings handles both wildcards, and because only the beginning has to match, it can stop as soon as the pattern is used up.

The scan remembers the latest % and, on a mismatch, lets that % swallow one more character and tries again. With the pattern "No%th" and the text "Norra North", it matches "No", moves forward until it reaches the "th" at the end, and answers true. With the text "Norra" the retry position reaches the end of the text without finding a "t", and the answer is false. The retry position only grows for a given %, so the loop always ends.

Nulls need a decision on the entry side too. The constructor and setters can store null, so an entry may lack a description. If the search sets a description, even just "%", such an entry is not selected, which is how SQL treats a null in a LIKE comparison. If the search leaves that field unset, the entry passes. A null entry is never selected, so a collection containing one does not stop the selection.

Picking from a collection is a plain loop over matches. It returns a new collection in the order the source iterates, holding the same instances rather than copies, and leaves the source untouched. I keep raw types, because the class already uses a raw Vector and generics here would be out of step. A default-built instance selects every non-null entry, and its constructor should say so, since that is the natural way to ask for everything.

No instance field is added. The two wildcard characters are static constants and serialVersionUID keeps its value, so the serialized form is the same as before. One limit remains: the comparison is case-sensitive, and there is no way to escape a literal % or _. The database may compare case differently depending on its settings, which still has to be checked before anyone treats the two results as interchangeable.

A test should pin the half-filled search in both directions, the padded code, the blank-only code, and a description with a trailing blank. It should cover null on each side, "%" against a null description, and "No%th" against both texts above. It should also check that _ needs exactly one character, so "Nor_" does not select "Nor", that selectFrom keeps the order, and that equals still answers false for the first example.

@@ -4,20 +4,34 @@
  * it calls each public no-argument method whose name starts with "get" and prints the name after
  * "get" with its value. If a Vector was passed to setMehodMapping, only names in it are printed.
  * objectToString formats each value, and equals compares the two fields with null handling.
+ * An instance can also serve as search criteria: matches tells whether another instance is
+ * selected by the values set in this one, and selectFrom picks the selected instances out of a
+ * collection.
  */
 package se.melritix.kss.ejb.entity.installationconcessionarea;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class InstallationConcessionAreaBeanData implements Serializable {
 	 static final long serialVersionUID = -4108648845054587460L;
+
+	 /**
+	  * Wildcards in the description of search criteria, with the same meaning as in SQL LIKE:
+	  * any run of characters, the empty one included, and exactly one character.
+	  */
+	 private static final char ANY_RUN = '%';
+	 private static final char ANY_CHAR = '_';
 
 	 /**
 	  * Both fields start as empty strings, so a default-built instance never holds null, but the
 	  * two-argument constructor and the setters can still store null, which equals handles.
+	  * In search criteria an empty or null field is unset and restricts nothing.
 	  */
 	 protected String icaConcessionArea = "";
 	 protected String icaConcessionAreaDesc = "";
@@ -27,6 +41,9 @@
 	  */
 	 private Vector patternVec = null;
 
+	/**
+	 * Create an instance with both fields empty. Used as search criteria it selects every entry.
+	 */
 	public InstallationConcessionAreaBeanData() {}
 
 	/**
@@ -64,6 +81,14 @@
 	}
 
 	/**
+	 * Tell whether IcaConcessionArea restricts a search. Codes are compared without surrounding
+	 * blanks, so a code of only blanks counts as unset, like null and the empty string.
+	 */
+	public boolean hasIcaConcessionArea() {
+		return icaConcessionArea != null && !icaConcessionArea.trim().equals("");
+	}
+
+	/**
 	 * Get the value for IcaConcessionAreaDesc.
 	 */
 	public String getIcaConcessionAreaDesc() {
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * Tell whether IcaConcessionAreaDesc restricts a search. Only null and the empty string count
+	 * as unset, because blanks are significant in a description.
+	 */
+	public boolean hasIcaConcessionAreaDesc() {
+		return icaConcessionAreaDesc != null && !icaConcessionAreaDesc.equals("");
+	}
+
+	/**
 	 * Entries are matched with Vector.contains, so they must equal names such as
 	 * "IcaConcessionArea" exactly.
 	 */
@@ -86,6 +119,24 @@
 		this.patternVec = myMapping;
 	}
 
+
+	/**
+	 * Pick the entries that this instance selects when used as search criteria.
+	 *
+	 * The result is a new collection holding the selected instances themselves, in the order in
+	 * which pEntries returns them. pEntries is not changed, and null elements are left out.
+	 */
+	public Collection selectFrom(Collection pEntries) {
+		Collection lSelected = new ArrayList();
+		Iterator lIterator = pEntries.iterator();
+		while (lIterator.hasNext()) {
+			InstallationConcessionAreaBeanData lEntry = (InstallationConcessionAreaBeanData)lIterator.next();
+			if (matches(lEntry)) {
+				lSelected.add(lEntry);
+			}
+		}
+		return lSelected;
+	}
 
 	public String toString() {
 
@@ -196,7 +247,8 @@
 
 		/**
 		 * Two instances are equal when each field is equal or null in both; patternVec is ignored,
-		 * and subclass instances pass the instanceof test.
+		 * and subclass instances pass the instanceof test. An empty field is a value like any other
+		 * here; use matches to compare an entry with search criteria.
 		 */
 		public boolean equals(Object pOther) {
 			if (pOther instanceof InstallationConcessionAreaBeanData) {
@@ -220,5 +272,76 @@
 			}
 		}
 
+		/**
+		 * Tell whether this instance, used as search criteria, selects the given entry.
+		 *
+		 * Unset fields restrict nothing. A set code must equal the code of the entry, apart from
+		 * surrounding blanks. A set description must match the beginning of the description of the
+		 * entry, case-sensitively, and may contain the wildcards % and _. Unlike equals this is not
+		 * symmetric: "Nor" selects "Norra", but not the other way round.
+		 */
+		public boolean matches(InstallationConcessionAreaBeanData pEntry) {
+			if (pEntry == null) {
+				return false;
+			}
+			return matchesArea(pEntry.icaConcessionArea)
+					&& matchesAreaDesc(pEntry.icaConcessionAreaDesc);
+		}
+
+		/**
+		 * Compare the code of an entry with the code set here, if any.
+		 */
+		private boolean matchesArea(String pArea) {
+			if (!hasIcaConcessionArea()) {
+				return true;
+			}
+			return pArea != null && this.icaConcessionArea.trim().equals(pArea.trim());
+		}
+
+		/**
+		 * Compare the description of an entry with the description set here, if any. As in SQL, a
+		 * null description is not selected by any pattern, not even by a single %.
+		 */
+		private boolean matchesAreaDesc(String pAreaDesc) {
+			if (!hasIcaConcessionAreaDesc()) {
+				return true;
+			}
+			return pAreaDesc != null && startsWithPattern(pAreaDesc, this.icaConcessionAreaDesc);
+		}
+
+		/**
+		 * Tell whether the beginning of pText matches pPattern. What follows the matched part is
+		 * ignored, as if the pattern ended with %.
+		 */
+		private static boolean startsWithPattern(String pText, String pPattern) {
+			int lText = 0;
+			int lPattern = 0;
+			// Where to resume after a mismatch: just behind the latest %, and the text position
+			// up to which that % has swallowed characters. -1 means no % has been seen.
+			int lRetryPattern = -1;
+			int lRetryText = -1;
+
+			while (lPattern < pPattern.length()) {
+				char lChar = pPattern.charAt(lPattern);
+				if (lChar == ANY_RUN) {
+					lPattern++;
+					lRetryPattern = lPattern;
+					lRetryText = lText;
+				} else if (lText < pText.length()
+						&& (lChar == ANY_CHAR || lChar == pText.charAt(lText))) {
+					lPattern++;
+					lText++;
+				} else if (lRetryPattern >= 0 && lRetryText < pText.length()) {
+					// Let the latest % swallow one more character and try again from there.
+					lRetryText++;
+					lText = lRetryText;
+					lPattern = lRetryPattern;
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+
 
 }
